Several jobs in the jobs test are checked in one direction only. Toggle Controls is shown hiding the top panel, but nothing shows it bringing the panel back, either in the window or in an applet started with disableControls. Back is checked after one URL was followed, but not that the history empties, nor what Back does when nothing was visited. Undo Object Maps is checked against the node and edge sets, but not that the unmapped labels return, nor that the maps can be applied again. Each of these reverse paths should be covered.

The test class exercises each job through the program's own entry points, and for several of those jobs it already walks half of a round trip. In b4, the "Toggle Controls" item is clicked once and the test asserts that topPanel is no longer visible. In b3, the second click on "rock" follows the node's URL to rocks.xml, the back button is clicked, and the test waits until the same GraphEltSet object returns. In b7, object maps are applied, checked, and undone, and the node and edge sets are compared as sets. The gap is that the reverse direction, or the state that should be left behind, is never pinned down.

Take the toggle first. A toggle that only ever hides would pass b4 as it stands. The item is called Toggle Controls, so a second click should show the panel again. I add that second click straight after the first assertion in b4, before the popup is hidden. The applet case matters more. With disableControls set to "true", b2 asserts that topPanel is not visible and leaves it there, so a user of such an applet would depend on the node popup's toggle to get the controls back. I add a test beside b2 that builds the applet the same way and right-clicks granite to open the node popup, as b4 does. It then clicks Toggle Controls and expects the top panel to become visible. I keep the right click because b4 opens the popup before it looks items up in it, and the popup's contents are probably built when it is shown.

Next, the history behind Back. b7 already relies on graphsVisited: it asserts that clicking a mapped node leaves the list empty, because that click followed no URL. The counterpart belongs in b3. After the second click loads rocks.xml, graphsVisited should be non-empty. Once the wait for firstGraph succeeds, it should be empty again, since exactly one graph was pushed and then restored. I check the emptiness only after the waitFor, because going back is not immediate. The pop probably happens no later than the restore of the old GraphEltSet, but I would not assert it earlier than the point where the graph is visibly back.

A fresh window has nothing in graphsVisited, and nothing today shows that pressing the back button then is harmless. I add a test that opens the window, asserts that the history is empty, and clicks the first component of topPanel, the same button b3 uses. It then checks that the GraphEltSet is still the very same object and that Granite is still selected. Because Back works asynchronously, a plain assertion right after doClick could pass before anything had a chance to go wrong. Instead I use assertFalse on a waitFor whose condition is "the GES changed". That gives a wrong reload the same window of time that b3 gives a correct one. waitFor presumably returns false when its time runs out, given that b3 and b5 wrap it in assertTrue. The cost is that this test always spends the full wait. I accept that, because the alternative would check nothing.

For object maps, b7 compares node and edge sets after the undo. That proves identity of objects but says nothing user-facing, such as whether the label Mineral can be found again. I assert that Mineral is present before the maps are applied, so that the existing assertTrue on its absence after applying is not vacuous. I assert it again after the undo. Then I click Apply Object Maps a second time and expect Mineral to vanish once more and Quartz to reappear. This catches an undo that leaves some flag or saved state behind and makes the next apply a no-op.

As an example, consider the b4 sequence under the present lines. After one Toggle Controls, topPanel.isVisible() is false, and the test stops looking. Under the new lines, a second doClick is expected to leave isVisible() true. In the applet case with disableControls "true", isVisible() starts false, as b2 asserts, and after one toggle it is expected to be true.

Now the b3 history. Today the test asserts that igneous exists after the second click and that rock is selected after Back. With the new checks, graphsVisited.isEmpty() must read false between those two points and true after the waitFor on firstGraph succeeds.

I considered folding the applet toggle into b2 itself. b2 is about reading parameters, though, and its closing assertion on getJMenuBar documents a separate point. A separate test keeps each failure pointing at one job. Likewise, the empty-history case could have gone at the start of b3. But b3 measures its first graph before any click, and mixing an extra Back press into it would make it unclear which Back the later waitFor is waiting on.

None of the existing assertions is loosened or removed. Every call I use already appears in the class: applet, browser, navigateUI, rightClick, item, window, waitFor, graphsVisited and findNodesByLabel. No import is needed, since assertSame, assertFalse and JButton are already available. The disposeFrames teardown covers the new tests as well, because it runs after every test.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void b2ToggleControlsBringsBackControlsTheAppletHid() throws Exception {
+        OntoBrowserApplet applet = applet(new StringBuilder(), "graphFile", "graph.xml", "disableControls", "true");
+        ESDOntoBrowser b = browser(applet);
+        assertFalse(b.topPanel.isVisible());
+        // The node popup is the only way back to the controls once the page has hidden them.
+        OBNavigateUI ui = navigateUI(b);
+        rightClick(b, b.tgPanel.findNode("granite"));
+        item(ui.nodePopup, "Toggle Controls").doClick();
+        assertTrue(b.topPanel.isVisible());
+        ui.nodePopup.setVisible(false);
+    }
+
+    @Test
     public void b3ClickSelectsThenFollowsTheGraphUrlAndBackReturns() throws Exception {
         ESDOntoBrowser b = window();
         Object firstGraph = b.tgPanel.getGES();
@@ -60,11 +73,28 @@
         assertEquals("rock", b.tgPanel.getLocaleNode().getID());
         click(b, "rock");
         assertNotNull(b.tgPanel.findNode("igneous"));
+        // Following the URL keeps the first graph to go back to.
+        assertFalse(b.graphsVisited.isEmpty());
         ((JButton) b.topPanel.getComponent(0)).doClick();
         // Going back is not immediate, so the test polls. The same GraphEltSet object must come
         // back, not a reread.
         assertTrue(waitFor(() -> b.tgPanel.getGES() == firstGraph));
+        // The one graph visited has been taken back off the history.
+        assertTrue(b.graphsVisited.isEmpty());
         assertEquals("rock", b.tgPanel.getSelect().getID());
+    }
+
+    @Test
+    public void b3BackWithNothingVisitedKeepsTheGraph() throws Exception {
+        ESDOntoBrowser b = window();
+        Object firstGraph = b.tgPanel.getGES();
+        assertTrue(b.graphsVisited.isEmpty());
+        ((JButton) b.topPanel.getComponent(0)).doClick();
+        // Going back is not immediate, so the test gives a wrong reload the same time to show up
+        // that b3 gives a right one.
+        assertFalse(waitFor(() -> b.tgPanel.getGES() != firstGraph));
+        assertSame(firstGraph, b.tgPanel.getGES());
+        assertEquals("Granite", b.tgPanel.getSelect().getLabel());
     }
 
     @Test
@@ -82,6 +112,9 @@
         assertEquals(3, b.localityScroll.getRadius());
         item(ui.nodePopup, "Toggle Controls").doClick();
         assertFalse(b.topPanel.isVisible());
+        // A second toggle shows the controls again.
+        item(ui.nodePopup, "Toggle Controls").doClick();
+        assertTrue(b.topPanel.isVisible());
         ui.nodePopup.setVisible(false);
 
         Edge edge = (Edge) b.tgPanel.findNode("granite").edges.elementAt(0);
@@ -147,6 +180,7 @@
         // Copies are taken before mapping, so undo can be checked against the original nodes and
         // edges.
         Vector nodes = new Vector(b.tgPanel.getGES().getNodes()), edges = new Vector(b.tgPanel.getGES().getEdges());
+        assertFalse(b.tgPanel.findNodesByLabel("Mineral").isEmpty());
         item(menuBar(b), "Apply Object Maps").doClick();
         assertTrue(b.tgPanel.findNodesByLabel("Mineral").isEmpty());
         GExtObject quartz = (GExtObject) ((Vector) b.tgPanel.findNodesByLabel("Quartz")).elementAt(0);
@@ -161,5 +195,10 @@
         // Compared as sets: undo must bring back the same node and edge objects, in any order.
         assertEquals(new HashSet(nodes), new HashSet(b.tgPanel.getGES().getNodes()));
         assertEquals(new HashSet(edges), new HashSet(b.tgPanel.getGES().getEdges()));
+        assertFalse(b.tgPanel.findNodesByLabel("Mineral").isEmpty());
+        // The maps can be applied again after an undo.
+        item(menuBar(b), "Apply Object Maps").doClick();
+        assertTrue(b.tgPanel.findNodesByLabel("Mineral").isEmpty());
+        assertFalse(b.tgPanel.findNodesByLabel("Quartz").isEmpty());
     }
 }
